The main-type tiles are hard to diagnose from the logs. A click is logged at error level under a meaningless tag with only a bare position. Focus changes are logged under "trace" with a misspelled holder name and the raw scan-light view object. Nothing records which category a recycled holder was bound to, the width it was given, or its resources. Nothing flags a layout without the scan light or border, or an adapter without a click listener. Each holder's logs should carry a clear tag, the position and the category, at a sensible level, without changing how tiles behave.

This holder takes its Category from the adapter on every bind. It sets the title, background and icon, and sizes the tile 800 wide at positions 2 and 4 and 400 elsewhere. It routes clicks to the adapter's listener through the captured HolderPosition. On focus it scales the view, starts the scan light and toggles the border. The logging around this is weak. It looks like leftover debugging rather than something anyone meant to keep.

The click handler calls Log.e with the tag "xxxxxhhhh" and the text "onClick: " plus the position. So a normal user action is logged at error level, under a tag no one would think to filter on, and without the category that was clicked. The focus handler logs twice under the tag "trace". The first line is "MainTypewHolder:" plus the boolean. The second is the scanLightView object, whose toString is a class name and hash code. Neither line says which tile changed focus. With several tiles on screen, a stream of "MainTypewHolder:true" and "MainTypewHolder:false" lines cannot be traced to anything.

Bind logs nothing at all. Holders are recycled, and the width and the category both depend on position. So the most useful facts to see are which position and category a holder was bound to, and whether its width changed on that bind. At the moment, a tile with the wrong size or the wrong artwork leaves no trace.

I want one tag constant, named after the class, used by every log line in the holder. That lets a filter pick out exactly this holder's output. Routine events use LogUtil.info, which the file already calls with a tag and a message. Real anomalies use android.util.Log.w or Log.e, which the file already imports and calls. Log.e stays only for the one case that really is an error: the adapter returning no category for a position.

Focus logs need to know which tile they belong to, but onFocusChange receives only the view and the flag. I keep the HolderPosition from the latest bind in a field, boundItem. A small helper returns its position, or -1 if the holder has not been bound yet. Since HolderPosition is read live, as the click comment already relies on, the focus log reports the current position, not a stale one. A second helper turns a Category into its display name, or "null". That way the logging never throws on its own account.

I considered adding null guards so the click or bind would skip quietly when the listener or category is missing. That would change behaviour, and this task is only about being able to see what happens. So the new warnings sit right before the existing calls, and those calls stay as they are. If the adapter has no click listener, the click still fails as it does today. The difference is that a warning naming the position comes first. The same applies to a null category in bind. The constructor also warns once if the inflated layout lacks the scan light or the border. The focus handler already checks scanLightView against null, so a missing scan light silently disables the animation today. A missing border would fail on the first focus change.

In the width block, I read lp.width before the branch and log only when the value actually changes. This keeps the log quiet when a holder is rebound at a position of the same width. It still shows every switch between 400 and 800 as holders move between narrow and wide slots. After requestLayout I add one summary line with the applied width and the background and icon resource ids in hex. Those ids are what someone compares against the resources when a tile shows the wrong art.

Take a recycled holder last bound at position 1, now bound at position 2. Today nothing is logged. With the change, the log shows "bind: position=2 category=" and the display name. Then "bind: width 400 -> 800 at position 2", then the summary line with width=800 and the two ids. Clicking that tile today logs "onClick: 2" at error level under "xxxxxhhhh". With the change it logs "onClick: position=2 category=" and the same name, at info level under the class tag. The listener is still called with the position read at click time, as the existing comment says.

When the tile at position 3 gains focus, today's log is "MainTypewHolder:true" followed by the scan light object's string form. With the change there is one line, "onFocusChange: hasFocus=true position=3 category=" and the name. A warning follows only if focus is gained and there is no scan light to animate. Losing focus logs the same kind of line with hasFocus=false and nothing more. This matches the code, which leaves the scan light alone on focus loss. If focus arrives before any bind, the position shows as -1 instead of throwing.

Nothing visible changes. Widths, resources, the click target, scaling, scan light and border visibility all stay as they were, and no names other classes use are touched. The adapter still builds the holder with the parent and itself, and that constructor works as before. No extra import is needed: HolderPosition, used by the new field, is already imported.

A test should bind a holder at positions 1 and then 2 and check that one width-change line is logged, and that rebinding at position 4 logs no width change. It should also confirm that a click logs the current position and category under the class tag. Focus before any bind should report position -1. It is worth checking that describe returns "null" for a missing category and that the helpers never throw.

@@ -36,6 +36,11 @@
 
     private MainTypeAdapter adapter;
 
+    private static final String TAG = "MainTypeViewHolder";
+
+    // Position handed to the most recent bind, kept so focus logs can say which tile they belong to.
+    private HolderPosition boundItem;
+
     public MainTypeViewHolder(ViewGroup parent,MainTypeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_main_type,parent,false));
         this.adapter=adapter;
@@ -44,18 +49,33 @@
         scanLightView = rootView.findViewById(R.id.scan_light);
         borderView = rootView.findViewById(R.id.iv_border);
         rootView.setOnFocusChangeListener(this);
+        if (scanLightView == null) {
+            Log.w(TAG, "constructor: layout has no scan_light, focus will not animate the tile");
+        }
+        if (borderView == null) {
+            Log.w(TAG, "constructor: layout has no iv_border, focus changes cannot show the border");
+        }
     }
 
     @Override
     public void bind(BaseViewHolder holder,HolderPosition item) {
         // The item is fetched again from the adapter on every bind, so a recycled holder always
         // shows the category at its current position.
+        boundItem = item;
         mainType = adapter.getItem(item.getPosition());
+        LogUtil.info(TAG, "bind: position=" + item.getPosition() + " category=" + describe(mainType));
+        if (mainType == null) {
+            Log.e(TAG, "bind: adapter returned no category for position " + item.getPosition());
+        }
         titleView.setText(mainType.getDisplayName());
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("xxxxxhhhh", "onClick: "+item.getPosition() );
+                LogUtil.info(TAG, "onClick: position=" + item.getPosition()
+                        + " category=" + describe(mainType));
+                if (adapter.getOnItemClickListener() == null) {
+                    Log.w(TAG, "onClick: adapter has no item click listener, position=" + item.getPosition());
+                }
                 // The position is read when the click happens, through the HolderPosition captured
                 // at bind time.
                 adapter.getOnItemClickListener().onItemClick(v,item.getPosition());
@@ -65,6 +85,7 @@
         // These are the tile's own layout params, and requestLayout at the end of bind applies the
         // new width.
         ViewGroup.LayoutParams lp =holder.rootView.getLayoutParams();
+        int previousWidth = lp.width;
         // The third and fifth entries are drawn double width
         if (item.getPosition() == 2 || item.getPosition() == 4) {
             // Example: positions 0, 1 and 3 get 400 while positions 2 and 4 get 800.
@@ -72,16 +93,27 @@
         } else {
             lp.width = 400;
         }
+        // Only a real change is logged, so rebinding at a position of the same width stays quiet.
+        if (previousWidth != lp.width) {
+            LogUtil.info(TAG, "bind: width " + previousWidth + " -> " + lp.width
+                    + " at position " + item.getPosition());
+        }
         holder.rootView.setBackgroundResource(mainType.getBackgroundRes());
         iconView.setImageResource(mainType.getIconRes());
         holder.rootView.requestLayout();
+        LogUtil.info(TAG, "bind: position=" + item.getPosition() + " width=" + lp.width
+                + " background=0x" + Integer.toHexString(mainType.getBackgroundRes())
+                + " icon=0x" + Integer.toHexString(mainType.getIconRes()));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        LogUtil.info("trace","MainTypewHolder:"+hasFocus);
+        LogUtil.info(TAG, "onFocusChange: hasFocus=" + hasFocus
+                + " position=" + boundPosition() + " category=" + describe(mainType));
         FocusUtil.scale(v,hasFocus);
-        LogUtil.info("trace","MainTypewHolder:"+scanLightView);
+        if (hasFocus && scanLightView == null) {
+            Log.w(TAG, "onFocusChange: no scan light to animate at position " + boundPosition());
+        }
         // Only gaining focus touches the scan light; it starts animating and becomes visible, and
         // losing focus leaves it as it is.
         if (scanLightView!=null && hasFocus){
@@ -95,4 +127,14 @@
             borderView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Position of the last bind for log lines, or -1 when the holder has not been bound yet.
+    private int boundPosition() {
+        return boundItem != null ? boundItem.getPosition() : -1;
+    }
+
+    // Readable form of a category for log lines; never throws, even for a missing category.
+    private static String describe(Category category) {
+        return category == null ? "null" : String.valueOf(category.getDisplayName());
+    }
 }
